The list queries for a character's clear messages return every row, including ones seeded hidden until their payment item is bought. Anyone wanting only displayable messages has to filter afterwards. Both list queries need an option to return only displayed rows, with current calls unchanged.

Today `selectByMessageTypeAndCharacterId` and `selectByCharacterIdAll` build their SQL from the message type and character id alone. They return every matching row whatever its `is_display` value. DBHelper seeds `is_display` from whether a row has a payment item id, so rows tied to an item that is not yet bought are stored hidden. `updateIsDisplay` switches them on after purchase. A caller that picks a message from these lists, as the message resource lookup does, can get a hidden message unless it checks the flag itself, and nothing in the DAO helps it do that.

I want the filtering in SQL, where the other conditions already live, rather than in every caller. I give each list method an overload with an extra `displayOnly` argument. The existing two-argument and one-argument methods delegate with `false`. Their SQL, results and null-on-SQLException behaviour stay exactly as now, so the existing uses compile and get the same lists. When the flag is true, one more `AND is_display = ...` condition is appended, using `ClearMessage.IS_DISPLAY_ON`. That is the same constant `updateIsDisplay` writes, so the two stay consistent. The constant is probably an int, because the column is read with `getInt`, so concatenating it matches how these queries already embed int values. I leave the payment-item methods alone, because they look rows up by item rather than by visibility.

Here is an example. Suppose character 1 has three good messages and one of them carries an unpurchased item id, so it is seeded hidden. `selectByMessageTypeAndCharacterId(good, 1)` returns three rows now and still returns three. `selectByMessageTypeAndCharacterId(good, 1, true)` returns two. After `updateIsDisplay` runs for that item, it returns three. For a character with no rows, both forms return an empty list.

A test should check three things. The old signatures still return hidden rows. The `true` form excludes them. A row becomes visible to the `true` form after `updateIsDisplay`. The comments about result rules stay accurate, because the new overloads keep the same empty-list and null semantics.

@@ -267,12 +267,24 @@
      */
     public List<ClearMessage> selectByMessageTypeAndCharacterId(int messageType, int characterId){
 
+        return selectByMessageTypeAndCharacterId(messageType, characterId, false);
+    }
+
+    /**
+     * displayOnly が true のときは表示中（IS_DISPLAY_ON）のメッセージのみ取得する。
+     */
+    public List<ClearMessage> selectByMessageTypeAndCharacterId(int messageType, int characterId, boolean displayOnly){
+
         // Returns every matching row, an empty list when none match, or null when the query throws
         // SQLException; the database is closed in all three cases.
         SQLiteDatabase db = getSQLiteDatabase();
 
         String sqlstr = "select * from " + TABLE_NAME + " where " + COLUMN_MESSAGE_TYPE + " = " + messageType +
                         " AND " + COLUMN_CHARACTER_ID + " = " + characterId;
+
+        if(displayOnly){
+            sqlstr += " AND " + COLUMN_IS_DISPLAY + " = " + ClearMessage.IS_DISPLAY_ON;
+        }
 
         List<ClearMessage> list = new ArrayList<ClearMessage>();
 
@@ -318,11 +330,23 @@
      */
     public List<ClearMessage> selectByCharacterIdAll(int characterId){
 
+        return selectByCharacterIdAll(characterId, false);
+    }
+
+    /**
+     * displayOnly が true のときは表示中（IS_DISPLAY_ON）のメッセージのみ取得する。
+     */
+    public List<ClearMessage> selectByCharacterIdAll(int characterId, boolean displayOnly){
+
         // Same result rules as selectByMessageTypeAndCharacterId: rows of every message type for
         // the character, an empty list for no match, and null on SQLException.
         SQLiteDatabase db = getSQLiteDatabase();
 
         String sqlstr = "select * from " + TABLE_NAME + " where " + COLUMN_CHARACTER_ID + " = " + characterId;
+
+        if(displayOnly){
+            sqlstr += " AND " + COLUMN_IS_DISPLAY + " = " + ClearMessage.IS_DISPLAY_ON;
+        }
 
         List<ClearMessage> list = new ArrayList<ClearMessage>();
 
